The category cells each have an offer badge, but the adapter never writes to it. Every cell, including a recycled one, shows whatever the layout puts there, and the screen that owns the banner cannot mark a category as being on offer.

The owner should be able to give a badge text for a category, by its name, one at a time or as a complete set, and be able to clear all of them. Cells without a label should hide the badge, so a recycled cell never shows another category's offer.

The grid should refresh whenever the labels change.

Today the ViewHolder looks up three views from the shared cell layout: `categoriesimage`, `categorytext` and `offer_text`. `getView` writes the title and hands the image to Glide. `offerText` is found, cached in the tag and never used. Its own doc comment says so. Each cell therefore shows whatever the layout declares for `offer_text`, and nothing lets the owning screen put real offer text there. That gap is the missing feature.

The adapter already identifies a category by its name. It compares `getCatName()` with "English" to decide on the two-line title. The only other getter it uses on `CatList` is `getCatImage()`. Keying offers by category name therefore fits what the adapter knows about the model, and it adds no dependency on other `CatList` fields whose names I would have to guess.

Keying by position is the other option the code suggests, because `getItemId` and `getItem` both return positions. The comment on `getItemId` already warns that positions shift whenever items are inserted ahead of a cell. An offer tied to a position would jump to the wrong category the moment the list changes, so I key by name.

The labels live in a `Map<String, String>` field next to `context`, started as an empty `HashMap` like the initial `categories` list. That needs `java.util.HashMap` and `java.util.Map` in the import block beside `ArrayList` and `List`. Only this class writes to the map. The constructor stays as it is, so existing callers build the adapter exactly as before and start with no labels.

The owner gets three entry points after `getItemId`.

`setOfferLabel(catName, label)` sets or removes one label. A null or empty label removes the entry, so clearing a single offer needs no separate method. A null name is ignored, because the map lookup could never match it.

`setOfferLabels(map)` replaces the whole set at once. It copies the entries that have a non-null name and a non-empty label, and a null map simply clears everything. This suits a screen that receives all current offers together and should not trigger a refresh per entry.

`clearOfferLabels()` empties the map. It refreshes only if there was something to clear.

All three call `notifyDataSetChanged`, which `BaseAdapter` already provides, so visible cells rebind immediately. This matches the note on `getCount` that the owner is expected to notify after changes.

The binding itself goes into one private helper, `bindOfferLabel`, placed after `getView`. It is called once at the top of the `try` block, before the `position == 07` / `position == 8` / else chain. The three branches of that chain are identical. Putting the call ahead of them means I do not have to write the badge logic three times, and I do not have to restructure branches the task does not touch.

Because the call sits inside the existing `try`, an out-of-range position still throws from `categories.get(position)` and is swallowed as before. The cell is still returned. The only difference is that the exception now comes from the badge call instead of from the title lookup.

The helper reads the label for `getCatName()`. It skips the map lookup when the name is null, and a null name would never have been stored anyway. When a label exists, it sets the text and makes the badge `VISIBLE`. When there is none, it sets the text to an empty string and the visibility to `GONE`.

Writing both properties on every bind matters for recycling. A `convertView` that last showed "20% off" for one category must not carry that text into a cell whose category has no offer. This is the same reasoning the adapter already applies to the title, which is overwritten on every bind.

The helper also returns early if `holder.offerText` is null. The id is defined, since the holder compiles against it, but it probably lives in this shared layout for other screens too. If some variant of the layout lacks the view, the badge is skipped instead of raising an exception that the `try` would then swallow before the title and image are bound.

One visible consequence has to be accepted. With no labels configured, the badge is now hidden on every cell, where before it showed the layout's default content. That default is never meaningful for this banner, because nothing filled it. Hiding an unset badge is the behaviour the task asks for, and it is the only change a current caller would notice without calling the new methods.

Key matching is exact and uses the raw category name, not the displayed title. A label set for "English" matches the category whose `getCatName()` is "English", even though its title shows as "English\n(Allopathy)". A label set for "English\n(Allopathy)" matches nothing. I say this in the setter's doc comment so owners know which string to pass.

A worked example: take categories "English" with image "en.png" and "Ayurveda" with image "ay.png", then call `setOfferLabel("Ayurveda", "20% off")`. Under the current code, cell 1 gets the title "Ayurveda", Glide loads `IM_URL + IM_ORGIN + "ay.png"`, and `offer_text` keeps the layout's content. Under the new code, cell 1 gets the same title and the same image, plus a visible badge reading "20% off". Cell 0 still reads "English\n(Allopathy)" with its image, and its badge is `GONE` with empty text.

If the owner then calls `setOfferLabel("Ayurveda", "")`, the entry is removed, the grid is notified, and cell 1's badge disappears on rebind.

With `setOfferLabels` given a map holding "English" → "Free delivery", "Ayurveda" → null and a null key → "x", only the "English" entry is kept. Cell 0 then shows the badge and cell 1 hides it.

The ViewHolder doc comment says the adapter never writes `offerText`, which becomes false, so I reword it to describe the new binding. The other comments around `getView` stay accurate. Exceptions are still caught and the cell is still returned. The octal note still describes the first branch, and the Glide URL and priority are unchanged.

A test should pin down several things. It should check that a cell whose name has a label shows it `VISIBLE`, and that a cell without one is `GONE` with empty text. It should check that rebinding a recycled view from a labelled category to an unlabelled one clears the badge, and that empty or null labels remove an entry. It should check that `setOfferLabels(null)` clears everything, that null keys in the bulk map are dropped, and that the lookup uses the raw name "English" rather than the two-line title.

@@ -20,7 +20,9 @@
 import com.bumptech.glide.Priority;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tallatra.com.R;
 import tallatra.com.medc_13.AppConfig;
@@ -36,6 +38,10 @@
      */
     List<CatList> categories = new ArrayList<>();
     Context context;
+    /**
+     * Offer badge text keyed by the exact category name; a category without an entry shows no badge.
+     */
+    Map<String, String> offerLabels = new HashMap<>();
     public CategoryBannerAdapter(Context v, List<CatList> categories) {
         this.categories = categories;
         this.context = v;
@@ -62,8 +68,53 @@
     }
 
     /**
-     * Caches the three views found once per inflated cell; this adapter fills image and title but
-     * never writes offerText.
+     * Shows label in the offer badge of every cell whose category name equals catName exactly
+     * (the raw name, so "English" rather than its two-line title). A null or empty label removes
+     * the badge for that name; a null name is ignored. Visible cells are refreshed.
+     */
+    public void setOfferLabel(String catName, String label) {
+        if (catName == null) {
+            return;
+        }
+        if (label == null || label.isEmpty()) {
+            offerLabels.remove(catName);
+        } else {
+            offerLabels.put(catName, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all offer labels with the given name-to-label entries, skipping null names and
+     * null or empty labels, and refreshes the grid once. A null map clears every badge.
+     */
+    public void setOfferLabels(Map<String, String> labels) {
+        offerLabels.clear();
+        if (labels != null) {
+            for (Map.Entry<String, String> entry : labels.entrySet()) {
+                String label = entry.getValue();
+                if (entry.getKey() != null && label != null && !label.isEmpty()) {
+                    offerLabels.put(entry.getKey(), label);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every offer badge and refreshes the grid if any label was set.
+     */
+    public void clearOfferLabels() {
+        if (offerLabels.isEmpty()) {
+            return;
+        }
+        offerLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the three views found once per inflated cell; this adapter fills image and title, and
+     * shows or hides the offer badge in offerText from the offer labels on every bind.
      */
     public class ViewHolder {
         ImageView image;
@@ -94,6 +145,9 @@
         // Any exception while binding is caught and dropped, for example an out-of-range position,
         // and the cell is still returned.
         try {
+            // The badge is bound once here, ahead of the branches below, for every position.
+            bindOfferLabel(holder, categories.get(position));
+
             // 07 is an octal int literal whose value is 7, so this branch handles the eighth cell.
             if (position == 07) {
 
@@ -145,4 +199,22 @@
         return convertView;
     }
 
+    /**
+     * Writes the offer label for this category into the cell's badge, or hides the badge when the
+     * category has none, so a recycled cell never keeps the previous cell's label.
+     */
+    private void bindOfferLabel(ViewHolder holder, CatList category) {
+        if (holder.offerText == null) {
+            return;
+        }
+        String label = category.getCatName() == null ? null : offerLabels.get(category.getCatName());
+        if (label == null) {
+            holder.offerText.setText("");
+            holder.offerText.setVisibility(View.GONE);
+        } else {
+            holder.offerText.setText(label);
+            holder.offerText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
